The serialization round-trip test checks requirements in depth for only one of the three accounts in the fixture. It checks ACC2 field by field, but for ACC1 on the spot leg and ACC3 on the NDF leg only the list sizes are checked, so a fault that hits the second leg or the first entry would pass unnoticed. Every test also serializes just once. An order that is read and then written again for the next hop is never exercised. Every requirement on both legs should get the full checks, and an order, including settlement details with no type, should survive two trips intact.

The fixture builds three requirements through requirement(account, amount): ACC1 with 600000 and ACC2 with 400000 on the spot leg, and ACC3 with 500000 on the NDF leg. Each one carries a SourceID and a Remarks field, a dropdown and a checkbox user-defined field, and two settlement details. Yet requirementsComeBack reads only index 1 of the spot leg's requirements and asserts every field of that one object. For the other two, the only coverage is in legsAndQuotesComeBack, which asserts that the spot leg has two requirements and the NDF leg has one. Say the reading side put the second requirement's account into the first slot, or dropped the settlement details of requirements that hang off an NDFLeg. The sizes would still be 2 and 1 and the suite would stay green.

The NDF case matters most to me. NDFLeg is a subclass, and the test already takes care to show that its class and fixing date survive. If the subclass writes its own state, it also has the most room to skip or reorder what its parent writes. Its requirement is exactly the one no assertion looks into.

The second gap is about how these objects travel. The class comment says the order goes over the tunnel and JMS. An order that arrives on one side is quite likely written again for the next hop. Every test here serializes a freshly built object exactly once, so nothing shows that an object which was itself produced by reading can be written and read again with the same content. That is a real risk for state the reading side builds rather than copies. The dropdown is the clearest case. requirementsComeBack already records that the possible values read back as "", "London", "NY", with an empty choice in front of the two that were given. If that empty entry is added on every read, a second hop gives "", "", "London", "NY". The single-trip test cannot see that.

Settlement details with no type are similar. Today a details object with no type reads back as STANDARD with one line. Whether the STANDARD that a read object now holds is written and read back as STANDARD again is not checked anywhere.

For the first gap, I could copy the block of assertions in requirementsComeBack twice more with other literals. That would triple roughly forty lines, and the three copies would drift the moment someone adds a field to requirement(). The block is already written against one requirement held in the local req. Its only account-specific parts are the literals "ACC2", "ACC2 long name", "400000", "OMS-ACC2", "SRC-ACC2" and "remark for ACC2". Every one of them is derived from the two arguments of requirement(). So the natural shape is to turn that block into a private static helper taking the requirement read back, the account and the amount. The literals become expressions such as "OMS-" + account, the same way requirement() builds them.

The helper can keep everything else as it stands: the size of 1000 on Remarks, the Desk dropdown with its three possible values and LEVEL_ALLOCATION, the CHECKBOX holding Boolean.TRUE, the SPECIAL-then-STANDARD settlement order, and the clone check at the end. The clone part only needs its account literal replaced. The other clone assertions, on the fresh UDF object and the "London" value, hold for every requirement the fixture builds.

requirementsComeBack then becomes short. It takes the spot leg's requirements list and passes index 0 with ACC1 and 600000 and index 1 with ACC2 and 400000 to the helper, then passes index 0 of the NDF leg's list with ACC3 and 500000. ACC2 still gets every assertion it got before, so no check is lost. The comment that named index 1 as the ACC2 requirement goes, because the calls now say which index carries which account. Passing the indexes in order also pins that requirements keep the order in which they were added to the leg, which the old test implied only for ACC2.

I store the list from getRequirements() in a raw List, as legsAndQuotesComeBack already does for getRFQLegs(). java.util.List is already imported, so this needs no new import.

Take ACC3 as an example. Today the only statement about it is that the NDF leg holds one requirement. Under the new test it must read back with account "ACC3", long name "ACC3 long name", dealt amount "500000" in "EUR" with the taker buying base, OMS id "OMS-ACC3", SourceID value "SRC-ACC3", remarks "remark for ACC3" of size 1000, the two user-defined fields, SPECIAL numbered 2 with its two lines ahead of STANDARD numbered 1 with none, and a working clone. ACC1 gets the same list with its own account and 600000.

For the second gap I add a test that calls roundTrip twice on order(). On the copy of the copy it checks the hash against the order first built, a few order fields (the MibevoID, the version "2.0", the deal remarks and their two lines), and the legs. Those leg checks are: the spot leg is still exactly RFQLeg, its three quotes equal fresh quote() objects for providers 7, 8 and 9, the NDF leg is still an NDFLeg with FIXING_DATE and a null quote, and all three requirements pass the same helper. Reusing the helper is the point. The dropdown's possible values must still be "", "London", "NY" after two hops. If the reader prepends the empty choice without checking for it, this test fails on the doubled entry, and that is exactly the regression I want it to catch. The helper also clones each requirement, so the test shows that an object read twice still clones. The fresh execution flag gets one assertion as well, since a second hop is also a fresh read.

I don't repeat every order-level field of orderFieldsComeBack in the two-trip test. The hash already covers the order's own fields as a whole, and the first test keeps the itemized checks. The second test concentrates on the nested graph, which is where a reader rebuilds state.

The settlement test gains a second trip of the object it already read. The copy must still be STANDARD, and its lines must equal a Vector holding just "line". That is a sharper check than the existing line count of 1, and it follows the Vector comparison the test already uses for special.getLines().

Two comments need updating, and only because the tests now do more. The file header, which lists what the tests cover, gets one sentence on the shared requirement helper and the two-trip order test, and notes that the typeless settlement details also go over two trips. The class Javadoc, which describes the round trip as the tunnel and JMS path, gains the second hop. The remaining comments stay true. That includes the one explaining the cast to DefaultUserDefinedField for the size of 1000 set in requirement(), which now sits inside the helper.

Nothing in the fixture, roundTrip, quote() or the other tests changes. The new test builds its own order through order(), like every other test, so it cannot see another test's changes. The helper is private and static, so nothing outside the class depends on it.

@@ -4,8 +4,10 @@
  * builds the main fixture: a spot RFQLeg with three quotes and two requirements, an NDFLeg with
  * one requirement, and one deal-remarks block; each requirement from requirement() carries
  * user-defined fields and two settlement details. Each test calls order() for its own instance, so
- * a test cannot see another test's changes. Further tests cover settlement details with no type
- * and four other serializable classes, each with a few fields set.
+ * a test cannot see another test's changes. Every requirement on both legs is checked by the same
+ * helper, and one test writes an order that was already read once a second time and checks the
+ * copy of the copy. Further tests cover settlement details with no type, also over two trips, and
+ * four other serializable classes, each with a few fields set.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -36,8 +38,9 @@
 
 /**
  * Round trip of an RFQOrder with legs, requirements, settlement details, deal remarks and quotes
- * through Java serialization, as it travels over the tunnel and JMS; also the other externalized
- * objects that travel beside it.
+ * through Java serialization, as it travels over the tunnel and JMS, including a second hop in
+ * which an order read on one side is written again; also the other externalized objects that
+ * travel beside it.
  */
 class RFQOrderExternalizableTest {
 
@@ -256,22 +259,33 @@
     @Test
     void requirementsComeBack() throws Exception {
         RFQOrder got = roundTrip(order());
-        // Index 1 is the ACC2 requirement, the second one added to the spot leg.
-        RFQRequirement req = (RFQRequirement) ((RFQLeg) got.getRFQLegs().get(0)).getRequirements().get(1);
-
-        assertEquals("ACC2", req.getAccount());
-        assertEquals("ACC2 long name", req.getAccountLongName());
-        assertEquals("400000", req.getDealtAmount());
+        List spotRequirements = ((RFQLeg) got.getRFQLegs().get(0)).getRequirements();
+        // Both requirements of the spot leg come back in the order they were added, ACC1 first.
+        assertRequirement((RFQRequirement) spotRequirements.get(0), "ACC1", "600000");
+        assertRequirement((RFQRequirement) spotRequirements.get(1), "ACC2", "400000");
+        // The only requirement of the NDF leg gets the same checks.
+        List ndfRequirements = ((RFQLeg) got.getRFQLegs().get(1)).getRequirements();
+        assertRequirement((RFQRequirement) ndfRequirements.get(0), "ACC3", "500000");
+    }
+
+    /**
+     * Checks field by field that a requirement read back holds everything that
+     * requirement(account, amount) put into it, and that it still clones.
+     */
+    private static void assertRequirement(RFQRequirement req, String account, String amount) {
+        assertEquals(account, req.getAccount());
+        assertEquals(account + " long name", req.getAccountLongName());
+        assertEquals(amount, req.getDealtAmount());
         assertEquals("EUR", req.getDealtCCY());
         assertTrue(req.isTakerBuysBase());
-        assertEquals("OMS-ACC2", req.getOmsRequirementId());
+        assertEquals("OMS-" + account, req.getOmsRequirementId());
         assertTrue(req.isBreak());
         assertEquals(Integer.valueOf(1), req.getNum());
 
         assertEquals("SourceID", req.getSourceID().getName());
-        assertEquals("SRC-ACC2", req.getSourceID().getValue());
+        assertEquals("SRC-" + account, req.getSourceID().getValue());
         assertEquals("Remarks", req.getRemarks().getName());
-        assertEquals("remark for ACC2", req.getRemarks().getValue());
+        assertEquals("remark for " + account, req.getRemarks().getValue());
         // The cast is needed because getRemarks returns UserDefinedField, and the size of 1000 set
         // in requirement() survives.
         assertEquals(1000, ((DefaultUserDefinedField) req.getRemarks()).getSize());
@@ -306,7 +320,7 @@
 
         // the requirement read back still clones, UDFs included
         RFQRequirement copy = (RFQRequirement) req.clone();
-        assertEquals("ACC2", copy.getAccount());
+        assertEquals(account, copy.getAccount());
         // The clone gets its own field objects, which keep their values.
         assertNotSame(udfs[0], copy.getUserDefinedFields()[0]);
         assertEquals("London", copy.getUserDefinedField(0).getValue());
@@ -321,6 +335,46 @@
         RFQSettlementDetails got = roundTrip(details);
         assertEquals(RFQSettlementType.STANDARD, got.getType());
         assertEquals(1, got.getNumLines());
+        // Written again, the copy keeps STANDARD and its line.
+        RFQSettlementDetails again = roundTrip(got);
+        assertEquals(RFQSettlementType.STANDARD, again.getType());
+        assertEquals(new Vector(Arrays.asList("line")), again.getLines());
+    }
+
+    @Test
+    void orderSurvivesSecondRoundTrip() throws Exception {
+        // An order read on one side may be written again for the next hop, so the copy of a copy
+        // must still hold the fixture, nested requirements included.
+        RFQOrder sent = order();
+        RFQOrder once = roundTrip(sent);
+        RFQOrder twice = roundTrip(once);
+
+        assertNotSame(once, twice);
+        assertEquals(sent.hashCode(), twice.hashCode());
+        assertEquals("FX-1001", twice.getMibevoID());
+        assertEquals("2.0", twice.getVersion());
+        assertEquals(1, twice.getNumDealRemarks());
+        RFQDealRemarks remarks = (RFQDealRemarks) twice.getDealRemarks().get(0);
+        assertEquals(new Vector(Arrays.asList("first line", "second line")), remarks.getRemarks());
+
+        List legs = twice.getRFQLegs();
+        assertEquals(2, legs.size());
+        RFQLeg spot = (RFQLeg) legs.get(0);
+        assertEquals(RFQLeg.class, spot.getClass());
+        assertEquals(quote("1.0800", "1.0802", 7), spot.getRfqQuote());
+        assertEquals(quote("1.0799", "1.0803", 8), spot.getIndicativeQuote());
+        assertEquals(quote("1.0801", "1.0801", 9), spot.getBenchmarkQuoteObject());
+        // The helper also checks that the dropdown still has a single empty choice in front.
+        assertRequirement((RFQRequirement) spot.getRequirements().get(0), "ACC1", "600000");
+        assertRequirement((RFQRequirement) spot.getRequirements().get(1), "ACC2", "400000");
+
+        NDFLeg ndf = assertInstanceOf(NDFLeg.class, legs.get(1));
+        assertEquals(FIXING_DATE, ndf.getFixingDate());
+        assertNull(ndf.getRfqQuote());
+        assertRequirement((RFQRequirement) ndf.getRequirements().get(0), "ACC3", "500000");
+
+        // The second copy also starts with a fresh execution flag.
+        assertTrue(twice.getAndSetExecSyncBoolean(false));
     }
 
     @Test
